Editing a goods row on a bill can leave it with a negative quantity. Pressing the minus button at zero keeps going to -1, -2 and so on, and the row total and cart money turn negative with it. The button and typing paths each duplicate their own count-update code, and the typed path redraws the total from a captured model rather than from the row it just updated. The count of a row should never drop below zero, whether changed by buttons or typing. Each real change should refresh the cart money once, and only user changes should count.

Today the adapter updates a row's count in four places, and each has its own copy of the same three steps: write the count into the model, redraw the row total, call refreshCartMoney. The two button callbacks subtract or add one on `item` with no lower bound. So a row at count 0 whose minus button is pressed ends up at -1, and its total is shown as minus one unit price. The host then sums that into the cart money. Nothing in these lines stops that, and a bill with a negative quantity line is not something an editing screen should produce.

The typed path has a second, quieter inconsistency. It writes the parsed count into `getItem(hold.position)`, but it redraws the total from `item`, the model captured when that particular callback was created. `ErpUtils.setEditTextAccuracy` is called on every bind with the recycled field. It very probably adds a text watcher each time, so a recycled field can carry callbacks from earlier binds whose `item` is a different row. The write lands on the right row, but the total can be drawn from the wrong one. Each of those stacked callbacks also calls refreshCartMoney again for the same keystroke.

The counter is also written by the adapter itself. `holder.mCountLayout.setNumber(item.getCartnNumber())` runs on every bind. It probably goes through the number field's text, so any callback still attached to that field sees it as typing. That bind-time write then counts as a change, and the cart money refreshes just because a row scrolled into view.

I want a single private path for count changes that takes the holder and the requested count. It resolves the model through `hold.position`, the one thing every callback on a holder agrees on. It raises a count below zero to zero, and when it has to do that it rewrites the counter so the field shows the stored value. If the resulting count equals what the model already holds, it does nothing further. Otherwise it stores the count, redraws the total from that same model and calls refreshCartMoney once. The lower bound is a named constant next to the fields, so the zero written for an emptied field and the zero used for clamping are visibly the same value.

The equality check matters more than it first looks. A button press probably makes the counter update its own text, which fires the text callback with the count the button path has just stored. The stacked callbacks from earlier binds all arrive with the same value too. With the check, only the first of those does any work, and refreshCartMoney runs once per real change instead of once per listener.

For writes the adapter makes itself, I add a flag to the holder and a small helper that sets it, calls `setNumber`, and clears it in a finally block. The typed callback returns at once while the flag is set. The bind-time write and the clamp rewrite both go through this helper, so neither is mistaken for input. The clamp rewrite does not re-enter itself. I use a flag on the holder, not one on the adapter, because the callbacks that need to see it are tied to that holder's field.

I considered simply guarding `downClick` with a check against zero. That alone would leave the typed path open, since a field that lets a minus sign through would still store -3. It would also keep the four copies of the update code, and the stale-total and repeated-refresh problems would stay. Centralising is what fixes all of these at once. The behaviour the comments document is kept: a button still moves the count by exactly one whatever the unit's decimals, an emptied field still means zero, and unparseable partial text is still ignored.

For the typed path I keep the `SpannableStringBuilder`/`Double.parseDouble` handling and its silent return on `NumberFormatException`. I also return when the parsed value is NaN or infinite, since parseDouble accepts those words and neither is a quantity. An emptied field goes through the shared path with zero. That value is never below the bound, so the field is not rewritten and stays empty for the user's next digits.

Some examples. A row at count 1 with the minus button pressed twice: today the model goes to 0 and then -1, the second total shows the negated unit price, and the cart money drops below what the other rows add up to. With the new path the first press stores 0 and refreshes once. The second press asks for -1, is raised to 0, and the counter is rewritten to 0. The stored count already equals 0, so there is no total redraw and no second refresh. Typing "-3" into a row at 2, if the field accepts the sign: today the model holds -3. With the change the count becomes 0, the field is rewritten to "0", and the cart money is refreshed once for the 2-to-0 change.

A typed "2.5" on a row at 1 still stores 2.5. But the total is now drawn from the model that just received 2.5, not from whichever row an older callback captured. Typing "2.50" right after changes nothing stored, so nothing is refreshed.

One behavioural edge is the bind-time write. If the counter's number format rounds a stored count, say 2.345 shown with two decimals, any callback that fired during bind today would write the rounded value back into the model. With the flag, binding leaves the model exactly as loaded. I think that is the correct reading of "binding is not a change", and probably nothing relies on rounding as a side effect of scrolling. It is still worth keeping in mind. A stored negative count from loaded data is shown as it is on bind. It is only pulled to zero when the user next changes that row.

Rewriting the field from inside the text callback while clamping is probably safe because the flag stops re-entry. Whether the cursor lands well depends on how the counter sets its text, which still has to be checked on a device. The case is rare, since it only arises for typed negative values.

Several comments have to follow. The class header should say that counts stay at zero or above and that the adapter's own counter writes are not changes. The comment on `holder.position` should say every count change reads it, not just typing. The comment above the typed callback needs the negative case and the flag. The button comment should mention the bound. The `RefreshCartMoney` doc should say it runs once per actual count change and after each deletion. The delete and detail paths and `getDeleteIds` are untouched.

A test should pin down four things. Repeated down presses from 1 stop at 0, with exactly one refresh. A typed negative value stores 0 and rewrites the field. An emptied field stores 0 without rewriting it. Binding a row, including rebinding a recycled view with an earlier callback still attached, neither changes the model nor refreshes the cart money.

@@ -1,9 +1,11 @@
 /*
  * Binds the editable goods rows of a bill. Each row shows the product image, name, unit price, row
  * total, a SKU and barcode line and a quantity counter, and lets the user change the count with
- * up/down buttons or by typing, delete the row, or open its details. Every count change writes the
- * new count into the row's ErpGoodsModel, redraws that row's total from getTotalPrices and then
- * calls RefreshCartMoney, so the host must register that listener before rows are used. Deleted
+ * up/down buttons or by typing, delete the row, or open its details. Every count change goes through
+ * one path that keeps the count at zero or above, writes it into the row's ErpGoodsModel, redraws
+ * that row's total from getTotalPrices and then calls RefreshCartMoney once, so the host must
+ * register that listener before rows are used. Writes the adapter makes to the counter itself, when
+ * binding a row or when pulling a negative count back to zero, are not treated as changes. Deleted
  * rows with a positive entry id are collected in a list the host reads through getDeleteIds.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.adapter;
@@ -34,6 +36,11 @@
 public class ErpOrderBillGoodsListAdapter extends ListItemAdapter<ErpGoodsModel> {
     private RefreshCartMoney refreshCartMoney;
     private ViewSetBack viewSetBack;
+    /**
+     * Lowest count a row can hold; lower requests from the buttons or the field are raised to it,
+     * and an emptied field counts as this value.
+     */
+    private static final double MIN_CART_NUMBER = 0;
     /**
      * Entry ids of deleted rows in deletion order; only positive ids are added, and nothing in
      * this class clears the list.
@@ -65,7 +72,7 @@
             holder = (GoodsListViewHold) convertView.getTag();
         }
         // Refreshed on every bind because a recycled holder still carries the position of the row
-        // it showed before; the typed-count callback reads it to find its row.
+        // it showed before; every count change, typed or from the buttons, reads it to find its row.
         holder.position = position;
         Glide.with(IworkerApplication.getContext()).load(item.getThumbnail_pic()).centerCrop().placeholder(R.mipmap
                 .erp_default_graph).crossFade().into(holder.goodsIv);
@@ -96,23 +103,22 @@
             holder.mCountLayout.setNumberFormat(ErpUtils.getDecimalFormat(item.getUnit_decimal()));
         } catch (Exception e) {
         }
-        holder.mCountLayout.setNumber(item.getCartnNumber());
+        // Showing the stored count is not a change: text callbacks left on this reused field skip
+        // it, so binding a row neither rewrites its model nor refreshes the cart money.
+        setCounterQuietly(holder, item.getCartnNumber());
         final GoodsListViewHold finalHolder = holder;
         holder.mCountLayout.setUpDownButtonBack(new NumericUpDownLinearLayout.UpDownButtonBack() {
             @Override
             public void downClick() {
                 // Each button press moves the count by exactly one, whatever the unit's decimal
-                // setting, then redraws this row's total and refreshes the cart money.
-                item.setCartnNumber(item.getCartnNumber() - 1);
-                finalHolder.totalPriceTv.setText("\u00A5  " + ErpNumberHelper.amountFormatParse(item.getTotalPrices()));
-                refreshCartMoney.refreshCartMoney();
+                // setting; the shared path keeps it from going below zero, redraws this row's total
+                // and refreshes the cart money.
+                changeCount(finalHolder, item.getCartnNumber() - 1);
             }
 
             @Override
             public void upClick() {
-                item.setCartnNumber(item.getCartnNumber() + 1);
-                finalHolder.totalPriceTv.setText("\u00A5  " + ErpNumberHelper.amountFormatParse(item.getTotalPrices()));
-                refreshCartMoney.refreshCartMoney();
+                changeCount(finalHolder, item.getCartnNumber() + 1);
             }
         });
         holder.goodsDeleteTv.setOnClickListener(new View.OnClickListener() {
@@ -142,33 +148,71 @@
         });
         final GoodsListViewHold hold = holder;
         EditText editText = holder.mCountLayout.getNumberText();
-        // The callback gets the raw field text; text that parses as a double, e.g. "2.5", sets the
-        // count to 2.5, and other partial text is ignored. The row to update is looked up through hold.position.
+        // The callback gets the raw field text; text that parses as a finite double, e.g. "2.5", sets
+        // the count to 2.5, and other partial text is ignored. A negative value such as "-3" is pulled
+        // back to zero and the field rewritten to match. The row to update is looked up through
+        // hold.position, and nothing happens while the adapter itself is writing the counter.
         ErpUtils.setEditTextAccuracy(editText, item.getUnit_decimal(), new ErpUtils.EditTextCallBack() {
             @Override
             public void callBack(CharSequence content) {
+                if (hold.settingCount) {
+                    return;
+                }
                 // An emptied field counts as zero, so clearing the text sets the count to 0 and
-                // redraws the total.
-                if (!TextUtils.isEmpty(content)) {
-                    SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(content);
-                    String price = ssb.toString();
-                    double newPrice;
-                    try {
-                        newPrice = Double.parseDouble(price);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    getItem(hold.position).setCartnNumber(newPrice);
-                    hold.totalPriceTv.setText("\u00A5  " + ErpNumberHelper.amountFormatParse(item.getTotalPrices()));
-                    refreshCartMoney.refreshCartMoney();
-                } else {
-                    getItem(hold.position).setCartnNumber(0);
-                    hold.totalPriceTv.setText("\u00A5  " + ErpNumberHelper.amountFormatParse(item.getTotalPrices()));
-                    refreshCartMoney.refreshCartMoney();
-                }
+                // redraws the total; the field itself is left empty for the next digits.
+                if (TextUtils.isEmpty(content)) {
+                    changeCount(hold, MIN_CART_NUMBER);
+                    return;
+                }
+                SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(content);
+                String price = ssb.toString();
+                double newPrice;
+                try {
+                    newPrice = Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (Double.isNaN(newPrice) || Double.isInfinite(newPrice)) {
+                    return;
+                }
+                changeCount(hold, newPrice);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The single path for a count change on the row the holder currently shows. A count below
+     * MIN_CART_NUMBER is raised to it and the counter is rewritten to match; a count equal to the one
+     * already stored changes nothing, which keeps repeated callbacks for one change from refreshing
+     * the cart money more than once. Otherwise the count is stored in that row's model, the row total
+     * is redrawn from the same model and the cart money is refreshed.
+     */
+    private void changeCount(GoodsListViewHold hold, double requested) {
+        ErpGoodsModel model = getItem(hold.position);
+        double count = requested < MIN_CART_NUMBER ? MIN_CART_NUMBER : requested;
+        if (count != requested) {
+            setCounterQuietly(hold, count);
+        }
+        if (count == model.getCartnNumber()) {
+            return;
+        }
+        model.setCartnNumber(count);
+        hold.totalPriceTv.setText("\u00A5  " + ErpNumberHelper.amountFormatParse(model.getTotalPrices()));
+        refreshCartMoney.refreshCartMoney();
+    }
+
+    /**
+     * Writes a count into the row's counter with the holder flagged, so text callbacks fired by the
+     * write skip it instead of treating it as user input.
+     */
+    private void setCounterQuietly(GoodsListViewHold hold, double count) {
+        hold.settingCount = true;
+        try {
+            hold.mCountLayout.setNumber(count);
+        } finally {
+            hold.settingCount = false;
+        }
     }
 
     /**
@@ -192,6 +236,11 @@
         RelativeLayout billDetailLayout; //每个编辑单据的点击事件
         TextView goodsTextContent; //SKU 或者条码
         int position;
+        /**
+         * True only while the adapter writes the counter itself; text callbacks on this row's field
+         * ignore what they see meanwhile.
+         */
+        boolean settingCount;
 
         public GoodsListViewHold(View view) {
             goodsIv = (ImageView) view.findViewById(R.id.erp_goods_describe_image);
@@ -207,7 +256,8 @@
     }
 
     /**
-     * Called after every count change and every deletion made from a row.
+     * Called once after each change that actually alters a row's count, and after every deletion
+     * made from a row; binding a row or repeating the count it already holds does not call it.
      */
     public interface RefreshCartMoney {
         void refreshCartMoney();
